The atlas reader only understands values written as real or string elements. Property lists routinely store whole numbers as integer elements and flags as empty true or false elements, and the reader silently skips both. A region whose variants count is written as an integer keeps the default of 1. A region whose interpolated flag is written as a true element stays non-interpolated. Integer placement values are worse: they leave the numbers from the previous region in place. Atlases written in this common form should load the values they actually contain.

Today the handler reacts to exactly two value element names, real and string. In endElement those names enter the branch that toggles inValue and then matches currentKey against atlas, the four placement keys, variants, blending and interpolated. Any other element name lands in neither the dict branch nor the key branch. Its only effect is that the accumulated text is cleared at the end of endElement. So an integer element or an empty true or false element passes through without touching any field.

This matters because these are the standard plist encodings. A tool writing an atlas description has no reason to wrap a whole number like 3 in a real element or a string. A boolean is naturally written as an empty true or false element. The handler already treats interpolated as a flag, true for any integer above 0, so it plainly expects boolean data under that key. It just only accepts it spelled as digits inside a real or string.

The consequences differ by field, and the worst case is placement. startElement resets only variants, blending and interpolated when a region dict opens. originX, originY, width and height are never reset. Suppose a region contains the key placement.origin.x followed by an integer element with 12. Today originX keeps whatever the previous region set, and the listener receives a stale position without any error. With the change, the text "12" goes through Float.parseFloat and the same truncation as before, so originX becomes 12.

Booleans behave differently. Take the key interpolated followed by an empty true element. Today the default false set at region start survives, and onRegion reports interpolated as false. With the change it reports true. A false element leaves it false, now explicitly rather than by default. Integer variants or blending values behave like the placement case: the key variants with an integer 3 gives 3 instead of the region default 1.

For the text-carrying case, I want integer to join real and string on the same footing, so the key matching must not be duplicated. The branch body in endElement is already long. I move the key-to-field assignment into its own method that takes the value text. It carries the existing comment about float truncation and the integer-above-0 rule, so that comment stays next to the code it describes. The odd inValue toggle, which sets it when closing inside a region while unset and clears it otherwise, also moves into a small method. The integer branch and the boolean branch then share it, and both keep the exact flag behaviour the real and string branch has today.

Booleans need separate handling because they carry no text. One tempting shortcut is to feed "1" or "0" through the text path. I reject it: a true element under atlas would then set atlasName to "1", and under a placement key it would set a size of 1. Neither makes sense. Instead, a dedicated method acts only when currentKey is interpolated and ignores booleans under any other key. That matches what a boolean can reasonably mean in this format.

startElement has to recognise the new element names too, so that inValue is primed from inRegionDict for them just as for real and string. Otherwise the shared toggle would see a different starting state for integer and boolean values than for the existing ones. I put the element-name tests into two small static predicates. startElement and endElement then agree on which names count as values and cannot drift apart.

Some things stay the same. The real and string paths produce exactly what they produce today, because the assignment logic moves verbatim and is called with the same text. Values like 12.7 still truncate to 12. A string or real under variants that is not an integer still throws NumberFormatException from Integer.parseInt, exactly as now. Making that lenient would be a separate decision. The dict nesting logic, the key handling and the moment onRegion fires are untouched. The TextureAtlasLoader call that passes a new handler into Xml.parse keeps compiling and keeps getting the same callbacks for existing atlases.

One edge case is values outside region dicts. Metadata sections in plists often contain integer and boolean entries under keys such as a format number. Those keys match none of the names the handler looks for, so the text path and the boolean path do nothing, and metadata still has no effect. If metadata happened to use a key like interpolated, it would set the field outside a region. A real or string does the same today, and the region-start reset in startElement overwrites it before any region is reported anyway.

Another edge case is a value element that appears before any key at all. Today a real or string there would call equals on a null currentKey. The new integer and boolean paths share that behaviour rather than adding a guard the existing paths lack. In a well-formed plist every value follows a key, so I leave it as it is. Whitespace between a closing key tag and an empty true element is harmless. The characters callback trims it to nothing, and the text is cleared at every end tag, so the boolean path never looks at text.

The class comment describes which value forms are understood. I extend it to mention integer elements and the empty true and false elements for the interpolated flag, so that it stays accurate.

A test should parse a small plist with two regions. The first gives all placement numbers as real elements. The second gives them as integer elements and omits nothing. The test asserts that the second onRegion call reports the second region's own origin and size rather than the first region's. Further cases should check a true element under interpolated, a false element under interpolated after a previous region was interpolated, and an integer variants of 3. They should also check that a true element under a placement key leaves the earlier value alone. Existing real and string atlases should yield identical listener calls before and after.

@@ -2,8 +2,9 @@
  * Parses a plist-style atlas description with SAX, tracking dict nesting with three flags. A dict
  * opened while inDict is already set, which is the third nesting level, counts as a region. Keys
  * outside a region become the next region's name, and keys and values inside it fill the placement
- * fields. Closing a region dict hands those fields to the owner's listener. Text is accumulated
- * trimmed between tags and cleared at every end tag.
+ * fields. Values may be written as real, integer or string elements, and the interpolated flag may
+ * also be given as an empty true or false element. Closing a region dict hands those fields to the
+ * owner's listener. Text is accumulated trimmed between tags and cleared at every end tag.
  */
 package valrarix.canabalt.engine;
 
@@ -43,11 +44,68 @@
    */
   private String text = "";
   
+  /** Value elements whose text is applied to the current key. */
+  private static boolean isTextValue(String localName)
+  {
+    return (localName.equals("real")) || (localName.equals("string")) || (localName.equals("integer"));
+  }
+  
+  /** Empty plist boolean elements, which carry their value in the element name itself. */
+  private static boolean isBooleanValue(String localName)
+  {
+    return (localName.equals("true")) || (localName.equals("false"));
+  }
+  
   @Override
   public void characters(char[] chars, int start, int length) throws SAXException
   {
     super.characters(chars, start, length);
     text = (text + new String(chars, start, length).trim());
+  }
+  
+  /** Flips inValue for a value element closing inside a region, and clears it otherwise. */
+  private void toggleValue()
+  {
+    if ((inRegionDict) && (!inValue)) {
+      inValue = true;
+    } else {
+      inValue = false;
+    }
+  }
+  
+  /**
+   * Stores the text of a real, integer or string element under the current key. Placement numbers
+   * are parsed as floats and truncated to int, so 12.7 becomes 12; interpolated is true for any
+   * integer above 0.
+   */
+  private void applyText(String value)
+  {
+    if (currentKey.equals("atlas"))
+      atlasName = value;
+    else if (currentKey.equals("placement.origin.x"))
+      originX = (int)Float.parseFloat(value);
+    else if (currentKey.equals("placement.origin.y"))
+      originY = (int)Float.parseFloat(value);
+    else if (currentKey.equals("placement.size.width"))
+      width = ((int)Float.parseFloat(value));
+    else if (currentKey.equals("placement.size.height"))
+      height = ((int)Float.parseFloat(value));
+    else if (currentKey.equals("variants"))
+      variants = Integer.parseInt(value);
+    else if (currentKey.equals("blending"))
+      blending = Integer.parseInt(value);
+    else if (currentKey.equals("interpolated"))
+      interpolated = Integer.parseInt(value) > 0;
+  }
+  
+  /**
+   * Stores an empty true or false element under the current key. Only the interpolated flag is a
+   * boolean; under any other key the element is ignored, as it has no text to parse.
+   */
+  private void applyBoolean(boolean value)
+  {
+    if (currentKey.equals("interpolated"))
+      interpolated = value;
   }
 
   @Override
@@ -70,30 +128,12 @@
         currentKey = text;
         if (!inRegionDict)
           regionName = text; 
-      } else if ((localName.equals("real")) || (localName.equals("string"))){
-          if ((inRegionDict) && (!inValue)) {
-            inValue = true;
-          } else {
-            inValue = false;
-          }
-          // Placement numbers are parsed as floats and truncated to int, so 12.7 becomes 12;
-          // interpolated is true for any integer above 0.
-          if (currentKey.equals("atlas"))
-            atlasName = text;
-          else if (currentKey.equals("placement.origin.x"))
-            originX = (int)Float.parseFloat(text);
-          else if (currentKey.equals("placement.origin.y"))
-            originY = (int)Float.parseFloat(text);
-          else if (currentKey.equals("placement.size.width"))
-            width = ((int)Float.parseFloat(text));
-          else if (currentKey.equals("placement.size.height"))
-            height = ((int)Float.parseFloat(text));
-          else if (currentKey.equals("variants"))
-            variants = Integer.parseInt(text);
-          else if (currentKey.equals("blending"))
-            blending = Integer.parseInt(text);
-          else if (currentKey.equals("interpolated"))
-            interpolated = Integer.parseInt(text) > 0;
+      } else if (isTextValue(localName)){
+          toggleValue();
+          applyText(text);
+      } else if (isBooleanValue(localName)){
+          toggleValue();
+          applyBoolean(localName.equals("true"));
       }
     }
     text = "";
@@ -117,7 +157,7 @@
       }
     } else if (localName.equals("key")){
       inKey = inDict;
-    } else if ((localName.equals("real")) || (localName.equals("string"))){
+    } else if (isTextValue(localName) || isBooleanValue(localName)){
       inValue = inRegionDict;
     }
   }
